Every flavoured tea bag has a matching drink: green tea, chai, chamomile, matcha and the rest. Nothing records which bag goes with which drink. Brewing code, recipes or tooltips that need the pairing would have to rebuild it from registry name strings. That breaks quietly as soon as a name does not follow the pattern, and the plain tea bag and the empty bag already don't.

The items class should state the pairing once and let the rest of the mod look it up both ways: from a bag to its drink and from a drink to its bag. Bags and drinks that have no partner should come back as not paired.

This class registers a tea bag for nearly every drink it declares: BAG_GREEN_TEA, BAG_BUTTERFLY_PEA_TEA, BAG_CHAI_TEA, and so on down to BAG_MATCHA_TEA. The drinks GREEN_TEA, CHAI_TEA, MATCHA_TEA and the others sit in their own block. Each bag is a plain Item with no food and no use, and the flavoured-bag comment says so. The relationship a player sees at once, that the chai bag makes chai tea, lives only in the names. Anything that wants to brew a bag into a drink has to find the pairing somewhere else.

The obvious workaround is string surgery on registry names: strip a leading "bag_" and look up what remains. For the chai bag that gives chai_tea, which works. For BAG_TEA it gives "tea", and no drink is registered under that name. BAG_EMPTY is not a tea bag at all. The lattes and boba tea have no bag. So the rule is already wrong for several of the items here, and it would go wrong silently for any future bag whose name doesn't mirror its drink.

The better home for the pairing is this class, next to the declarations, written out explicitly. I want a single table that maps each flavoured bag handle to its drink handle. On top of it I want two lookups, bag to drink and drink to bag, plus a small yes/no check for whether an item is a brewable tea bag. Those three are what brewing logic, a recipe helper or a tooltip would call. The lookup names are the only new public surface, because callers have to use them.

Timing constrains how the table is built. As the header comment says, the RegistryObject fields are only handles, and get() works only after the deferred register has fired. That is why the creative tab code reads them inside lazy suppliers. A table of Item to Item built in a static initializer would call get() too early and fail during class loading. So the table stores the RegistryObject handles themselves, and get() is called only inside the lookup methods, which run when a caller asks. That keeps class loading safe and moves the registration requirement to the same place it already applies for every field.

I considered recording the pairing at the point each bag is registered, through a helper that registers the bag and remembers its drink in one step. The declaration order rules that out. BAG_GREEN_TEA is declared above GREEN_TEA, so its initializer would need a forward reference to a field that is still null. Even the later bags would tie registration to the lookup more tightly than needed. A separate table declared after the last bag avoids this. Static fields initialize in textual order, so by the time the table's factory runs, every bag and drink handle above it has been assigned.

The table is a LinkedHashMap wrapped with Collections.unmodifiableMap. Iteration follows declaration order, and nobody can change the pairings at runtime. The lookups scan the entries instead of using the map's own key lookup. The question callers ask is about an Item, not a handle, and comparing pair.getKey().get() == bag is plain identity on registered singletons. There are only ten entries, so a linear scan costs nothing worth caching, and I don't want to keep a second, derived map that would need its own lazy setup.

The ten pairs are GREEN_TEA, BUTTERFLY_PEA_TEA, CHAI_TEA, CHAMOMILE_TEA, BLACK_TEA, EARL_GREY_TEA, GALAXY_TEA, HIBISCUS_FLOWER_TEA, CINNAMON_TEA and MATCHA_TEA, each with the bag of the same stem. BAG_EMPTY and BAG_TEA are left out on purpose. Neither has a drink of its own, and guessing that the plain bag means black tea would invent game design. The unpaired items get Optional.empty. That includes BOBA_TEA, MATCHA_LATTE, CHAI_LATTE, MATCHA_POWDER and the snacks. Passing null also gives empty, because no registered item is null.

Two examples. Take the item behind BAG_CHAI_TEA. Today nothing in the class can answer what it brews, and a caller doing the prefix trick gets chai_tea. With the table, the bag-to-drink lookup returns Optional.of the CHAI_TEA item, and the drink-to-bag lookup on that item returns the BAG_CHAI_TEA item. Now take BAG_TEA. The prefix trick yields "tea", which is not registered, so it fails or quietly returns nothing depending on how the caller handles a miss. The new lookup returns Optional.empty, and the yes/no check returns false.

The comments need to follow the code. The header comment describes bags only as plain items, so it should also say that each flavoured bag is paired with its drink and that the lookup only works after registration. The "//Empty_Bag" line above BAG_EMPTY becomes a short note that the empty bag and the plain tea bag have no drink. The flavoured-bag comment keeps its claim that the bags have no food or use of their own, which is still true, and gains a pointer to the pairing. None of this changes any registry name, stack size, food value or registration order, so saved worlds and the creative tab entries stay exactly as they are.

Callers elsewhere reach these items through get() on the public fields, as the creative tab code does. All of that keeps compiling and behaving the same, because no field is renamed, retyped or removed. The new table is private and the new methods are additive. The only new imports are Collections, LinkedHashMap, Map and Optional from java.util. The class uses nothing else new.

A test should pin down three things. First, each of the ten bags maps to its drink and each drink maps back to that same bag. Second, BAG_EMPTY, BAG_TEA, BOBA_TEA, both lattes and a snack such as CROISSANT come back empty from whichever lookup applies. Third, the yes/no check agrees with the bag lookup. The lookups go through RegistryObject.get(), so such a test has to run after the items are registered, in a game test or a bootstrapped registry. Calling a lookup before registration should fail the same way a bare get() on a field does, and the method comments say so.

@@ -2,13 +2,20 @@
  * Declares the mod's items through a deferred Forge register, pairing each registry name with a
  * supplier that builds the item when the registry event fires. Drinks use DrinkableItem or
  * DrinkableItemMug with a constant from ModFoodProperties. Mugs, leaves and bags are plain items,
- * and the seed places the tea crop from ModBlocks. The RegistryObject fields are handles whose
+ * and the seed places the tea crop from ModBlocks. Each flavoured tea bag is paired with the drink
+ * it brews, and that pairing can be looked up in either direction once registration has run.
+ * The RegistryObject fields are handles whose
  * get() only works after registration, which is why ModCreativeModeTabs reads them inside lazy
  * suppliers. register must be called with the mod event bus before registration runs.
  */
 package com.peldefen.item;
 
 import com.peldefen.block.ModBlocks;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
@@ -56,7 +63,10 @@
 			() -> new ItemNameBlockItem(ModBlocks.TEA_CROP.get(), new Item.Properties()));
 	public static final RegistryObject<Item> TEA_LEAVES = ITEMS.register("tea_leaves",
 			() -> new Item(new Item.Properties()));
-	//Empty_Bag
+	/**
+	 * The empty bag and the plain tea bag have no drink of their own, so neither is paired with a
+	 * tea in the bag lookup.
+	 */
 	public static final RegistryObject<Item> BAG_EMPTY = ITEMS.register("bag_empty",
 			() -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> BAG_TEA = ITEMS.register("bag_tea",
@@ -171,7 +181,8 @@
 					));
 
 	/**
-	 * The flavoured tea bags are plain items with no food and no use of their own.
+	 * The flavoured tea bags are plain items with no food and no use of their own; each one is
+	 * paired with the drink it brews in BAG_TO_TEA below.
 	 */
 	public static final RegistryObject<Item> BAG_BUTTERFLY_PEA_TEA = ITEMS.register("bag_butterfly_pea_tea",
 			() -> new Item(new Item.Properties()));
@@ -199,6 +210,28 @@
 
 	public static final RegistryObject<Item> BAG_MATCHA_TEA = ITEMS.register("bag_matcha_tea",
 			() -> new Item(new Item.Properties()));
+
+	/**
+	 * Pairs each flavoured tea bag with the drink it brews, in declaration order. BAG_EMPTY and
+	 * BAG_TEA have no drink of their own and are left out. Only the RegistryObject handles are
+	 * stored, so building this map never calls get() before registration.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> BAG_TO_TEA = createBagToTea();
+
+	private static Map<RegistryObject<Item>, RegistryObject<Item>> createBagToTea() {
+		Map<RegistryObject<Item>, RegistryObject<Item>> pairs = new LinkedHashMap<>();
+		pairs.put(BAG_GREEN_TEA, GREEN_TEA);
+		pairs.put(BAG_BUTTERFLY_PEA_TEA, BUTTERFLY_PEA_TEA);
+		pairs.put(BAG_CHAI_TEA, CHAI_TEA);
+		pairs.put(BAG_CHAMOMILE_TEA, CHAMOMILE_TEA);
+		pairs.put(BAG_BLACK_TEA, BLACK_TEA);
+		pairs.put(BAG_EARL_GREY_TEA, EARL_GREY_TEA);
+		pairs.put(BAG_GALAXY_TEA, GALAXY_TEA);
+		pairs.put(BAG_HIBISCUS_FLOWER_TEA, HIBISCUS_FLOWER_TEA);
+		pairs.put(BAG_CINNAMON_TEA, CINNAMON_TEA);
+		pairs.put(BAG_MATCHA_TEA, MATCHA_TEA);
+		return Collections.unmodifiableMap(pairs);
+	}
 
 	/**
 	 * Attaches ITEMS to the mod event bus; until it is called none of these suppliers run, and
@@ -208,4 +241,38 @@
 		ITEMS.register(eventBus);
 	}
 
+	/**
+	 * Returns the drink brewed from the given tea bag, or empty if the item is not a flavoured tea
+	 * bag. Calls get() on the paired handles, so it only works after registration has run.
+	 */
+	public static Optional<Item> getTeaForBag(Item bag) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : BAG_TO_TEA.entrySet()) {
+			if (pair.getKey().get() == bag) {
+				return Optional.of(pair.getValue().get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the tea bag that brews the given drink, or empty if no bag makes it, as for BOBA_TEA
+	 * or the lattes. Only works after registration has run.
+	 */
+	public static Optional<Item> getBagForTea(Item tea) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : BAG_TO_TEA.entrySet()) {
+			if (pair.getValue().get() == tea) {
+				return Optional.of(pair.getKey().get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * True if the item is one of the flavoured tea bags paired with a drink; false for BAG_EMPTY,
+	 * BAG_TEA and everything else.
+	 */
+	public static boolean isTeaBag(Item item) {
+		return getTeaForBag(item).isPresent();
+	}
+
 }
